Deleting CAD objects from the favourites list is a single irreversible tap. In edit mode, pressing delete sends every checked item to the engine at once, and the list never shows how many items are checked. A stray tap on delete, or a check left on an item scrolled out of view, removes objects without warning. While editing, the delete button should show how many items are checked, and deleting should first ask the user to confirm, naming that count. Pressing delete with nothing checked should still only show the existing toast.

Today the toolbar's left button is labelled once, in initTexts, with the plain "删除" string, and its label never changes. In onClick, when editMode is on, the button gathers the checked IDs through CadObjListAdapter.collectChecked. It turns them into an int array with StringUtil.toIntArray. An empty array gives a toast and an early return. Otherwise it calls SelectObjItemByID, DelSelectedObjItem and CadToolFavItemChange, then reloadItems. Nothing stands between the tap and the engine call. The user never sees how many items are about to go.

That gap matters here more than in a plain flat list. Items of type 30 expand into children through ListItem.expandGroup and CadObjListAdapter.expandItem. So a checked item can sit far down a tree, out of view, when the user taps delete. A miscount or a leftover check is easy and costly, because the deletion goes straight to the engine and reloadItems rebuilds the list from what the engine now holds. No local undo is possible.

I want two visible effects that serve one purpose: deletion should be explicit. First, while editing, the delete button's label carries the checked count, so "删除" becomes "删除 (2)" when two items are checked. With nothing checked it stays "删除". Second, a tap on delete with a non-empty selection opens a confirmation dialog that repeats the count. Only the positive button runs the engine calls. The empty-selection toast stays exactly as it is and still returns before any dialog.

I could keep a running counter and adjust it in onItemAction and onItemClick. But checks also change in other places: setEditMode calls clearSelection, reloadItems rebuilds items, and expandItem may bring in children whose state I do not control. A counter would drift. Instead I recount from the list each time with the same collectChecked call the delete path already uses, starting at index 0. The button label then always matches exactly the IDs a delete would send. I put that call in a small helper that returns the int array, and both the label update and the delete path use it. The list is a settings screen of modest size, so recounting on every tap is cheap.

The label update is a second helper. It starts from StringRes.get("删除") and appends " (n)" only when editMode is on and n is above zero. Outside edit mode the button is hidden by setEditMode, which passes View.GONE when editing is off. Still, the helper writes the plain label there too, so the button never comes back showing a stale count. Not counting outside edit mode also matters because onItemClick flips checks whether or not edit mode is on. Those checks are cleared when edit mode is entered, so showing them would be misleading.

The helper has to run wherever the checked set can change. In setEditMode it goes after the if/else block, which is after clearSelection on entry, so entering edit mode always shows a bare "删除". In reloadItems it goes after buildTree, so a reload after a deletion shows the count of whatever the rebuilt list reports as checked. That is probably zero. onItemAction needs it after updateItemCheck. onItemClick needs it after the whole if/else, so both the check toggle and a group expansion are covered. In onCreate, setEditMode(false, false) runs before reloadItems, and with editMode false the helper does not walk the empty list at all.

For the confirmation I use android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener, not a lambda. The file uses no lambdas, and the activity already implements View.OnClickListener, so writing DialogInterface.OnClickListener in full avoids any clash in the reader's mind. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the checks in place. The user can adjust the selection and try again. The dialog title reuses "删除". The message, positive and negative strings go through StringRes.get like every other string on this screen, so they follow the same localisation path.

The engine sequence moves unchanged into a package-private deletion helper that the positive button calls. The order is still select by ID, delete the selection with false, report CadToolFavItemChange, then reloadItems. The ids array is captured as final before the dialog opens. So the dialog deletes exactly the set it announced, even if a later notify redraws the list behind it. I keep editMode on after the deletion, as today, because reloadItems does not touch it.

The comments need mending too. The class header says the delete button sends the checked IDs to the engine. It now has to say that the button shows the count and sends the IDs only after confirmation. The block comment inside onClick describes the collect-then-delete flow in one place. It moves into the deletion helper's documentation, and a shorter comment takes its place at the call site.

Here is an example. Suppose the user is in edit mode and checks two ordinary objects. Today the button still reads "删除", and one tap deletes both at once. With the change, the button reads "删除 (2)" after the second check. A tap shows the dialog with the count 2, and both are deleted only when the user confirms. Now suppose nothing is checked. Today and afterwards alike, the tap shows "您没有选择任何对象" and returns without touching the engine or opening a dialog.

There are two new imports: android.app.AlertDialog and android.content.DialogInterface, placed in order around android.content.Intent. ArrayList stays in use through the helper that collects IDs. No public name changes. groupId, setEditMode and reloadItems keep their signatures. The screen test that opens CadToolFavActivity through open still compiles and still gets a running activity in view mode, where the delete button shows its plain label.

A test should pin down a few things. The label should be plain after the activity opens and right after entering edit mode. It should read with "(1)" after one item is checked through onItemAction and return to plain after unchecking. A delete tap with an empty selection should open no dialog. A delete tap with a selection should open a dialog and leave the engine untouched until the positive button is pressed, and cancelling should leave the checks intact.

@@ -3,10 +3,13 @@
  * user check items and delete them. reloadItems refreshes the native tree, reads its root and
  * rebuilds the list through CadObjListAdapter, which shares the bitmaps cache with group
  * expansion. An edit toggle switches the adapter mode and the toolbar; in edit mode the delete
- * button sends the checked IDs to the engine, reports the change and reloads.
+ * button shows how many items are checked, and after the user confirms it sends the checked IDs
+ * to the engine, reports the change and reloads.
  */
 package com.aldador.aldadorMap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -56,6 +59,7 @@
         } else {
             ViewUtil.setText(toolRightButton, StringRes.get("编辑"));
         }
+        updateDeleteButton();
         ViewUtil.setEnabled(rightButton, !enable);
         ViewUtil.setVisible(toolLeftButton, enable ? View.VISIBLE : View.GONE);
         if (refresh) adapter.notifyDataSetChanged();
@@ -77,13 +81,49 @@
         JNIOMapSrv.RefreshObjItemTreeUnsetID(groupId);
         VcObjItem extCadRoot = JNIOMapSrv.GetObjItemObjItem(groupId, 0);
         CadObjListAdapter.buildTree(items, extCadRoot, this, bitmaps, true, false);
+        updateDeleteButton();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the IDs of the checked items, collected from index 0; this is exactly the set a
+     * delete would send to the engine.
+     */
+    int[] getCheckedIds() {
+        ArrayList<Integer> idList = new ArrayList<>();
+        CadObjListAdapter.collectChecked(idList, items, 0);
+        return StringUtil.toIntArray(idList);
+    }
+
+    /**
+     * While editing, the delete button shows how many items are checked; with no checks, or
+     * outside edit mode, it shows the plain label.
+     */
+    void updateDeleteButton() {
+        String text = StringRes.get("删除");
+        if (editMode) {
+            int count = getCheckedIds().length;
+            if (count > 0) text = text + " (" + count + ")";
+        }
+        ViewUtil.setText(toolLeftButton, text);
+    }
+
+    /**
+     * Deletion works by selecting the IDs in the group, deleting the selection, telling the
+     * engine the favourites changed, then rebuilding the list from the engine.
+     */
+    void deleteIds(int[] ids) {
+        JNIOMapSrvFunc.SelectObjItemByID(groupId, ids);
+        JNIOMapSrvFunc.DelSelectedObjItem(groupId, false);
+        JNIOMapSrv.CadToolFavItemChange();
+        reloadItems();
     }
 
     @Override
     public void onItemAction(ArrayAdapter<?> adapter, int position, View view, ListItem item, Object data) {
         item.checked = !item.checked;
         CadObjListAdapter.updateItemCheck(item);
+        updateDeleteButton();
         this.adapter.notifyDataSetChanged();
     }
 
@@ -145,22 +185,24 @@
         } else if (v == rightButton) {
         } else if (v == toolLeftButton) {
             if (editMode) {
-                ArrayList<Integer> idList = new ArrayList<>();
-                // Collects the IDs of checked items, starting from index 0; an empty selection
-                // only shows a toast and leaves the engine untouched.
-                CadObjListAdapter.collectChecked(idList, items, 0);
-                int[] ids = StringUtil.toIntArray(idList);
+                // An empty selection only shows a toast and leaves the engine untouched; any
+                // other selection is deleted only after the user confirms the count.
+                final int[] ids = getCheckedIds();
                 if (ids.length == 0) {
                     oFun.showToast(this, StringRes.get("您没有选择任何对象"));
                     return;
                 }
-                // Deletion works by selecting the IDs in the group, deleting the selection,
-                // telling the engine the favourites changed, then rebuilding the list from the
-                // engine.
-                JNIOMapSrvFunc.SelectObjItemByID(groupId, ids);
-                JNIOMapSrvFunc.DelSelectedObjItem(groupId, false);
-                JNIOMapSrv.CadToolFavItemChange();
-                reloadItems();
+                new AlertDialog.Builder(this)
+                        .setTitle(StringRes.get("删除"))
+                        .setMessage(StringRes.get("确定删除选中的对象吗?") + " (" + ids.length + ")")
+                        .setPositiveButton(StringRes.get("确定"), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteIds(ids);
+                            }
+                        })
+                        .setNegativeButton(StringRes.get("取消"), null)
+                        .show();
             }
         } else if (v == toolRightButton) {
             setEditMode(!editMode, true);
@@ -184,6 +226,7 @@
             item.checked = !item.checked;
             CadObjListAdapter.updateItemCheck(item);
         }
+        updateDeleteButton();
         adapter.notifyDataSetChanged();
     }
 }
